Logging calls slow down as soon as the app logs heavily. Every hundredth `add` queues a save, and each save does more work than it needs to. The drain copies the whole buffer while holding the lock that `add` also takes, so callers block for the copy. Formatting then encodes every entry to UTF-8 just to check its size, and it runs a regular expression per entry to escape newlines. The output lines, including the 2048-byte cut, the newline escaping and the trimming, must stay exactly as they are today. Only the cost of producing them should drop.

The buffer is a `LinkedList` guarded by `lock`. `add` takes the lock, appends one `LogEntry`, and every hundredth entry submits a `SaveTask`. That task calls `flushSync`, which drains the buffer through `drainAsText` and writes the text out. The path runs on every log call and again on every save, so its cost grows directly with how much the app logs.

The first cost is inside the lock. `drainAsText` copies the whole list into a new `ArrayList` and then clears it, and both steps run while `add` may be waiting. The copy is O(n) in the batch size. `LinkedList.clear` also walks every node to unlink it, so that is O(n) as well. Every thread that logs during that window stalls behind it.

Formatting happens outside the lock, but it does avoidable work for each entry. It calls `getBytes` on every value, which allocates a full UTF-8 copy, only to compare the length against 2048. Before KitKat it also looks up the charset by name each time. Then `value.replaceAll("\n", "\\\\n")` compiles a regex `Pattern` on every call and builds a new string, and `trim()` may build a third. So a single entry can cost three allocations plus a pattern compile, even when it is short and contains no newline at all.

For the lock, I would rather swap the list than copy it. Under the lock, `temp` takes the current `entries` reference and `entries` is pointed at a fresh empty list. That is constant work no matter how large the batch is, and the old list becomes private to the drain once the lock is released. I also change the backing type to `ArrayList`. Its adds avoid a node allocation per entry, and a capacity slightly above the save interval of 100 means it rarely needs to grow. The field's declared type stays `List<LogEntry>`, so anything that reads `entries` still gets a `List`. `add` only touches `entries` under the lock, so it always sees either the old list or the new one, never a list in transition. The comment in `add` that says the drain "clears" the list has to be reworded to say it swaps in an empty one. The counting rule it describes still holds.

For the size check, the bound I need comes from UTF-8 itself: no `char` encodes to more than three bytes. A surrogate pair is two chars and four bytes, and a lone surrogate ends up as a single replacement byte. So a value of at most 682 chars can be at most 2046 bytes and can never exceed 2048. For those values I skip the byte count entirely. For longer values I count the encoded length without allocating, and stop as soon as the count passes the limit. Any value longer than 2048 chars is over the limit straight away, since every char costs at least one byte.

The one case I will not model by hand is a lone surrogate. What the platform encoder writes for it is the encoder's business, so when the count meets one it falls back to the real `getBytes` and compares that length. The answer then always matches the present check. When truncation is needed, the code still encodes with UTF-8 and builds `new String(bytes, 0, 2048)` as before, so the cut text, including any broken character at the boundary, stays byte-for-byte the same. The charset is resolved once into a static field, and the same `Build.VERSION` test picks `StandardCharsets.UTF_8` or `Charset.forName("UTF-8")`.

The escaping is the subtle part, because the present output is `trim()` applied after the newlines are replaced. A newline becomes backslash plus `n`, and neither of those characters is at or below a space. So a newline at either end of a value survives the trim, while spaces, tabs, carriage returns and other control chars at the ends are removed. My helper reproduces exactly that. It moves a start index forward and an end index back past chars that are `<= ' '` but not `'\n'`. Then it appends the range straight into the caller's `StringBuilder` in runs, writing the two characters backslash-n wherever a newline sits. No regex, no intermediate strings.

Take the value "  hello\nworld \n". Today the replace gives "  hello\\nworld \\n" and the trim gives "hello\\nworld \\n". Under the new code, start skips the two spaces. End stops at once, because the last char is a newline. The builder then receives "hello", backslash-n, "world ", backslash-n. That is the same text, without building any temporary string. A value that is only "\t \r" gives an empty text part in both versions.

Now take a value of 700 CJK characters. Today `getBytes` produces 2100 bytes, so the check trips, "log split" is logged, and the value is cut to 2048 bytes. Under the new code the length 700 is above 682, so the counter runs. It adds three per char and passes 2048 at the 683rd char, returning true. The same encode-and-cut then happens. A 500-char CJK value (1500 bytes) and a 1000-char ASCII value (1000 bytes) are both untouched in both versions. The first is never counted at all, and the second is counted but never encoded.

I considered caching a precompiled `Pattern` for the newline replacement instead. It removes the compile, but it still allocates the replaced string for every entry with a newline and the trimmed string for every entry with whitespace to trim, and it still needs a separate builder append. Writing directly into the builder is barely longer and removes both of those string allocations. I leave `String.replace` aside too, since on older platform versions it may still go through a regex internally.

Two smaller changes follow from the swap. When the drained list is empty, `drainAsText` now returns "" without allocating a builder. `appendToRotatingFile` already treats a blank string as nothing to write, so the result is the same. The builder is also pre-sized from the batch size, so a batch of a hundred lines does not regrow it several times. The `sequence|time|value|pid|text` layout and the `sequence` counting are unchanged, and `sequence` still only advances in the loop.

With the list gone, the `LinkedList` import becomes unused and goes. `ArrayList`, `Charset` and `StandardCharsets` remain in use. The new helpers and constants are private, so nothing outside the class gains or loses a name. `add`, `drainAsText`, `flushSync` and `saveToFile` keep their signatures.

Tests should pin the formatting to the old behaviour. They should cover newline-only values and values with newlines and spaces at both ends. They should cover values of exactly 682 and 683 CJK chars, and ASCII values of 2048 and 2049 chars. They should include one value with a supplementary code point that straddles the byte limit, and one with a lone surrogate. For each, the drained text should equal what `replaceAll` followed by `trim()` and the old `getBytes` length check would produce.

A concurrency test should also check that adds made while a drain is formatting land in the next batch and are never lost. It should also check that the hundredth add after a drain still queues a save.

@@ -17,13 +17,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LogCache {
-    public List<LogEntry> entries = new LinkedList<LogEntry>();
+    /** A batch slightly larger than the save interval of 100, so the buffer rarely grows. */
+    private static final int BATCH_CAPACITY = 128;
+    /** Longest text kept per entry, counted in UTF-8 bytes. */
+    private static final int MAX_ENTRY_BYTES = 2048;
+    public List<LogEntry> entries = new ArrayList<LogEntry>(BATCH_CAPACITY);
     public Lock lock = new ReentrantLock();
     /**
      * Line number written in front of each drained entry; it keeps counting across drains and is
@@ -31,6 +34,8 @@
      */
     public long sequence = 0;
     public static final int pid = android.os.Process.myPid();
+    private static final Charset UTF_8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? StandardCharsets.UTF_8 : Charset.forName("UTF-8");
 
     public void add(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -41,8 +46,8 @@
             entries.add(new LogEntry(msg, tag, System.currentTimeMillis()));
             // flush in the background every 100 entries
             if ((entries.size() % 100) == 0) {
-                // The count is of entries since the last drain, because drainAsText clears the
-                // list; after a drain the next save comes 100 adds later.
+                // The count is of entries since the last drain, because drainAsText swaps in an
+                // empty list; after a drain the next save comes 100 adds later.
                 TaskExecutor.execute(new SaveTask());
             }
         } finally {
@@ -54,37 +59,97 @@
         List<LogEntry> temp;
         try {
             lock.lock();
-            // Copying and then clearing under the lock lets formatting run unlocked while add
-            // keeps accepting entries.
-            temp = new ArrayList<>(entries);
-            entries.clear();
+            // Swapping in a fresh list under the lock hands the batch over without copying it, so
+            // add only waits for a reference swap while formatting runs unlocked.
+            temp = entries;
+            entries = new ArrayList<LogEntry>(BATCH_CAPACITY);
         } finally {
             lock.unlock();
         }
-        StringBuilder builder = new StringBuilder();
+        if (temp.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(temp.size() * 64);
         for (LogEntry e : temp) {
             String value = e.getKey();
-            byte[] bytes;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                bytes = value.getBytes(StandardCharsets.UTF_8);
-            } else {
-                bytes = value.getBytes(Charset.forName("UTF-8"));
-            }
-            // Entries above 2048 UTF-8 bytes are cut to their first 2048 bytes.
-            if (bytes.length > 2048) {
+            // Entries above 2048 UTF-8 bytes are cut to their first 2048 bytes. UTF-8 needs at
+            // most three bytes per char, so values of up to 682 chars skip the byte count.
+            if (value.length() > MAX_ENTRY_BYTES / 3 && exceedsUtf8Bytes(value, MAX_ENTRY_BYTES)) {
                 RifleLog2.info("log split");
-                value = new String(bytes, 0, 2048);
-            }
-            // Newlines become a literal backslash-n so each entry stays on one output line.
-            String tag = value.replaceAll("\n", "\\\\n");
+                byte[] bytes = value.getBytes(UTF_8);
+                value = new String(bytes, 0, MAX_ENTRY_BYTES);
+            }
             // Line layout is sequence|time|getValue()|pid|text, e.g. 7|1000|net|42|failed.
             builder.append(sequence).append("|").append(e.getTimeMillis())
                     .append("|").append(e.getValue()).append("|")
-                    .append(pid).append("|")
-                    .append(tag.trim()).append("\n");
+                    .append(pid).append("|");
+            // Newlines become a literal backslash-n so each entry stays on one output line.
+            appendEscapedTrimmed(builder, value);
+            builder.append("\n");
             sequence++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the UTF-8 form of value is longer than limit bytes, stopping as soon as the
+     * count passes the limit. A lone surrogate falls back to a real encode so the answer matches
+     * getBytes exactly.
+     */
+    private static boolean exceedsUtf8Bytes(String value, int limit) {
+        int n = value.length();
+        if (n > limit) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                count++;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                return value.getBytes(UTF_8).length > limit;
+            } else {
+                count += 3;
+            }
+            if (count > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends value as trim() would leave it after every newline became backslash-n: newlines
+     * are kept even at the ends, other chars up to a space are dropped at both ends, and no regex
+     * or intermediate string is built.
+     */
+    private static void appendEscapedTrimmed(StringBuilder builder, String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmed(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(value.charAt(end - 1))) {
+            end--;
+        }
+        int from = start;
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) == '\n') {
+                builder.append(value, from, i).append("\\n");
+                from = i + 1;
+            }
+        }
+        builder.append(value, from, end);
+    }
+
+    private static boolean isTrimmed(char c) {
+        return c <= ' ' && c != '\n';
     }
 
     public class SaveTask implements Runnable {
